The heal and feed tests only check that expected lines appear. Nothing shows that aiming a command at another player, or at an offline name, leaves the sender alone. A command that also healed or fed the sender, or reported success for a player who is not online, would still pass. The tests should also be able to say what must not be printed.

The only output check these tests have is `has`, which asserts that each given part occurs somewhere in the printed text. That proves the wanted messages arrive, but it says nothing about extra ones. In the heal test, the run "Hedy /heal hal" followed by "Hedy /heal Zed" checks that Hedy gets "You healed §eHal§a.", that Hal gets "You have been healed." and that Hedy gets "§cZed is not online." The feed test does the same with Fin, FAY and Zed. These are the cases where a command picks a target other than its sender. The likely mistakes there are falling back to the sender, or reporting success before noticing the target is offline. Both would only add lines, so `has` cannot catch them.

I want the opposite check as a helper beside `has`, with the same varargs shape and the same lazy failure message that prints the whole output. It uses `assertFalse`, which needs a static import next to the two existing ones. I am not tightening these runs with `assertEquals` on the full output, the way the permission test does. These runs interleave "set", "effect" and "show" lines whose exact text I would have to spell out in full. That would tie the heal test to the shape of "show" output it does not care about. An absence check keeps the tests loose where they are loose today and strict only where it matters.

In each of the two tests, the second run is stored in a local so that it can be checked twice: once with the unchanged `has` parts and once with the new check. For heal, Hedy must not receive "You have been healed.", and must not receive a "You healed §eZed" success line. For feed, Fin must not receive "You have been fed." or "You fed §eZed". All existing checks stay exactly as they are, so nothing is loosened.

The excluded parts have to be chosen with care so that they cannot match a wanted line by accident. "[Hedy] " plus the prefix plus "§aYou have been healed." cannot occur inside Hal's line, because the bracketed name differs. "You healed §eZed" cannot be part of "§cZed is not online.", because that message uses §c and no "You healed" text. The same holds for Fin and Fay.

Consider a run whose output contains every expected line plus one extra line, "[Hedy] " + P + "§aYou have been healed.", produced when "/heal Zed" falls back to Hedy. Today that run passes. With the new check it fails and prints the full output. Correct output contains none of the excluded parts, so it passes exactly as before. The helper is also there for later tests that need to state what a command must not print.

@@ -7,6 +7,7 @@
 package venus.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,6 +34,16 @@
     }
 
     /**
+     * No part may occur anywhere in the output, so a command aimed at another player can be
+     * checked to leave its sender and any offline name untouched.
+     */
+    static void lacks(String printed, String... parts) {
+        for (String part : parts) {
+            assertFalse(printed.contains(part), () -> "unexpected '" + part + "' in\n" + printed);
+        }
+    }
+
+    /**
      * Counts empty messages to the named player, each printed as the bracketed name, a space and a
      * newline; the -1 limit keeps trailing pieces, so two such lines split into three pieces and
      * give 2.
@@ -49,9 +60,11 @@
                 "[Hal] " + P + "§aYou have been healed.", "[Hal] sound ENTITY_EXPERIENCE_ORB_PICKUP",
                 "[Hal] particle HEART x10", "Hal: health 20, food 20", "effects []");
         // The lowercase name still finds Hal, and Zed, who never joined, is reported offline.
-        has(StandIn.run("set Hal health 4", "effect Hal poison", "Hedy /heal hal", "Hedy /heal Zed", "show Hal"),
-                "[Hedy] " + P + "§aYou healed §eHal§a.", "[Hal] " + P + "§aYou have been healed.",
+        String other = StandIn.run("set Hal health 4", "effect Hal poison", "Hedy /heal hal", "Hedy /heal Zed", "show Hal");
+        has(other, "[Hedy] " + P + "§aYou healed §eHal§a.", "[Hal] " + P + "§aYou have been healed.",
                 "[Hedy] " + P + "§cZed is not online.", "Hal: health 20", "effects []");
+        // Healing another player or an offline name must neither heal Hedy nor report Zed healed.
+        lacks(other, "[Hedy] " + P + "§aYou have been healed.", "[Hedy] " + P + "§aYou healed §eZed");
         // The console is refused as no player, though StandIn's console holds every permission.
         has(StandIn.run("console /heal"), "[console] " + P + "§cOnly players can do that.");
     }
@@ -60,8 +73,11 @@
     void feedFillsTheSenderOrANamedPlayer() {
         StandIn.run("join Fay vessentials.feed", "join Fin vessentials.feed vessentials.feed.other");
         has(StandIn.run("set Fay food 2", "Fay /feed", "show Fay"), "[Fay] " + P + "§aYou have been fed.", "food 20");
-        has(StandIn.run("set Fay food 2", "Fin /feed FAY", "Fin /feed Zed", "show Fay"), "[Fin] " + P + "§aYou fed §eFay§a.",
+        String other = StandIn.run("set Fay food 2", "Fin /feed FAY", "Fin /feed Zed", "show Fay");
+        has(other, "[Fin] " + P + "§aYou fed §eFay§a.",
                 "[Fay] " + P + "§aYou have been fed.", "[Fin] " + P + "§cZed is not online.", "food 20");
+        // Feeding another player or an offline name must neither feed Fin nor report Zed fed.
+        lacks(other, "[Fin] " + P + "§aYou have been fed.", "[Fin] " + P + "§aYou fed §eZed");
         has(StandIn.run("console /feed"), "[console] " + P + "§cOnly players can do that.");
     }
 
